The standalone TR-069 backend treats the session as ready as soon as the binder arrives. Until the service answers with its cookie, requests go out carrying a cookie of 0 and still report success. After disconnect(), or after the service dies, replies already in flight on the old callback stub are still passed to the Manager's callback. disconnect() also leaves the old cookie in place, although the documentation says it is zero afterwards. The backend should count as connected only once registration has completed, drop callbacks from sessions that have ended, and reset its session state on every disconnect.

Today isConnected() returns service != null, and service is assigned in onServiceConnected right after asInterface, before registerCallback has even been called. The field's own comment admits this: isConnected turns true before onRegistered supplies the cookie. So between the binder arriving and onRegistered, subscribe, requestParameter and setParameterValue all pass the isConnected guard. They call the remote service with cookie, which is still 0 at that point, and return true. For example, requestParameter("Device.DeviceInfo.SoftwareVersion") issued in that window goes out as requestParameter(0, ...) and the caller is told it was sent. Whether the service accepts a zero cookie is up to the service. The cookie exists so that calls can be tied to a registered session, so sending 0 is at best meaningless.

The second weakness is that CallbackStub forwards everything unconditionally. Each onServiceConnected creates a new stub with new CallbackStub(), but nothing records which stub belongs to the current session. After disconnect() unbinds, the remote service may still be running and may still hold the stub. An onParameterValue for a request made just before disconnect can then arrive on a binder thread and go straight to callback.onParameterValue. The same applies to onRegistered: a late registration on an abandoned stub would overwrite cookie and call onAvailabilityChanged for a session the backend no longer has.

The third point is small but real. The cookie field's comment says it is zero "after each disconnect". onServiceDisconnected does reset it to 0, but disconnect() only unbinds and nulls connection and service. If a session had cookie 42, the field still holds 42 after disconnect(), which contradicts the documentation.

All three come from one missing piece: the backend has no notion of a session separate from the binding. I want an explicit session state with three parts. The first is the stub registered for the current session. The second is whether its onRegistered has arrived. The third is the cookie. One private helper ends a session by clearing all three, and it runs wherever a session ends: in disconnect(), in onServiceDisconnected, in the RemoteException path of onServiceConnected, and at the start of each new registration.

isConnected() then becomes service != null && registered. I considered a different fix: keep isConnected as it is and have each request method check that the cookie is non-zero. That relies on the service never handing out 0 as a valid cookie, which nothing in this file guarantees. It would also scatter the same check across three methods while isConnected went on saying something untrue. A separate boolean states the condition directly and keeps the three request methods unchanged. Their guards already return false when not connected, and the subscribe comment already says Tr069Manager keeps the list and resends it after onRegistered, so that path keeps working.

For stale callbacks, each CallbackStub checks whether it is still the active stub before doing anything. I considered keeping a session counter inside each stub and comparing it with a field. Reference identity is simpler and exact, because a stub is created per session and never reused. The check is a private isCurrent() returning activeCallback == this. Every callback method returns early when it is false. onRegistered logs the ignored cookie at warning level, since that is the one that would otherwise corrupt state.

Ordering in onServiceConnected matters. onRegistered may arrive on a binder thread before registerCallback returns, either because the call is synchronous and the service replies inside it, or simply through scheduling. So the new stub must become the active one before registerCallback is called. The sequence is: end the previous session state, create the stub, store it as active, then register. If registration throws, service is nulled as before and the session is ended again, so a stub the service never accepted cannot later be taken as current. I must not set registered = false after registerCallback returns, or I could wipe out a registration that has already arrived.

Threading needs attention. onServiceConnected, onServiceDisconnected and the handler timers run on the Looper thread, and disconnect() presumably runs there too. The stub's methods run on binder threads, and requests may come from whatever thread Tr069Manager uses. cookie and the new registered field are written on a binder thread and read by request methods, and the new active-stub field is written on the Looper thread and read on binder threads. So these three are volatile. I leave service as it is, since that is a separate concern from this change. There is still a small check-then-act window: onRegistered could pass isCurrent() just as disconnect() ends the session. Closing it would need locking around the callback invocation, and that risks holding a lock while calling into the Manager. The window is far narrower than today's behaviour of never checking at all, so I accept it.

The readoption path needs checking. When the system restarts the service on the same binding, onServiceConnected runs again on the same connection, which is readopted. onServiceDisconnected has already ended the old session. The new call creates a new stub, makes it active and registers it. The old stub was registered only with the dead process, so it would never be called again anyway. Nothing changes for the 5 s unbind or the 10 s reconnect; I leave those lines alone.

There is a behaviour change that callers will see, and I want it deliberate. Between binding and onRegistered, isConnected() now returns false and all three request methods return false instead of sending with cookie 0. Tr069Manager probably reacts to onAvailabilityChanged by resubscribing. onRegistered sets the cookie and registered before calling onAvailabilityChanged, so the resubscribe made inside that callback sees isConnected() true and carries the new cookie. Individual requestParameter calls made in the window now get false rather than a misleading true. Callbacks from ended sessions no longer reach the Manager at all.

Comments need updating where they become false. The service field's comment about isConnected reading only it must go. The cookie comment now holds in full, because disconnect() resets it. The onServiceDisconnected comment "The next session's calls carry 0 until onRegistered" is no longer accurate, since no calls go out before onRegistered; it becomes a note that late replies on the ended stub are ignored. The CallbackStub class comment should say that forwarding happens only while the stub belongs to the current session. The onServiceConnected comments about availability being reported only after onRegistered, and about clearing service making isConnected false, stay true.

Two examples show the difference. First, a bound service before registration receives requestParameter("X"). Now it sends (0, "X") and returns true; afterwards it returns false and sends nothing. Once onRegistered(42) arrives, the same call sends (42, "X") and returns true in both versions. Second, after disconnect(), the old stub receives onParameterValue with name "X". Now callback.onParameterValue("X", ...) runs; afterwards it is dropped. In that same case, cookie now stays 42 and afterwards it reads 0.

A test with a fake ITr069Service should pin several things down. isConnected() is false after onServiceConnected and true only after the stub's onRegistered. Requests before registration return false and never reach the fake. onRegistered on a stub captured before disconnect() neither changes the cookie nor calls onAvailabilityChanged. A RemoteException from registerCallback leaves isConnected() false, and an onRegistered arriving on that stub is ignored. A registration delivered synchronously from inside registerCallback is honoured. Finally, cookie-carrying calls after a reconnect use the new session's cookie and not the previous one.

@@ -33,8 +33,8 @@
     private final Tr069Manager.Callback callback;
     private final Handler handler;
     /**
-     * Set when the binder arrives and cleared on death; isConnected reads only this, so it turns
-     * true before onRegistered supplies the cookie.
+     * Set when the binder arrives and cleared on death. isConnected also needs the session to be
+     * registered, so it stays false until onRegistered supplies the cookie.
      */
     private ITr069Service service;
     /**
@@ -45,9 +45,18 @@
     /** A connection whose service died, until its queued unbind runs. */
     private ServiceConnection lostConnection;
     /**
-     * Zero before the first onRegistered and after each disconnect.
-     */
-    private int cookie;
+     * Zero before the first onRegistered and after each disconnect. Written on binder threads.
+     */
+    private volatile int cookie;
+    /**
+     * The stub registered with the current session. Calls that arrive on any other stub belong
+     * to a session that has ended or been replaced and are dropped.
+     */
+    private volatile CallbackStub activeCallback;
+    /**
+     * True once the current session's onRegistered has arrived, until the session ends.
+     */
+    private volatile boolean registered;
 
     public StandaloneTr069Backend(Context context, Tr069Manager.Callback callback) {
         this.context = context;
@@ -71,6 +80,8 @@
         // Drops any pending reconnect and stale-unbind timers, so no new binding starts after
         // this.
         handler.removeCallbacksAndMessages(null);
+        // Ends the session first, so replies still in flight on the old stub are dropped.
+        endSession();
         // The dropped unbind of a connection whose service died is done here.
         if (lostConnection != null && lostConnection != connection) {
             // A connection readopted by onServiceConnected equals connection and is unbound below
@@ -107,15 +118,22 @@
                 connection = this;
                 // asInterface wraps the binder in a proxy for calls to the remote service.
                 service = ITr069Service.Stub.asInterface(iBinder);
+                // A fresh stub per session. It is made current before registering, because
+                // onRegistered may arrive on a binder thread before registerCallback returns.
+                endSession();
+                CallbackStub stub = new CallbackStub();
+                activeCallback = stub;
                 try {
                     // Availability is reported only after onRegistered. If registration throws,
                     // the service has died: it is not connected, and onServiceDisconnected
                     // reconnects.
-                    service.registerCallback(new CallbackStub());
+                    service.registerCallback(stub);
                 } catch (RemoteException e) {
                     // Clearing service makes isConnected false, so requests fail fast until a
                     // later connection.
                     service = null;
+                    // The stub was never accepted, so nothing arriving on it may count.
+                    endSession();
                 }
             }
 
@@ -134,8 +152,9 @@
                 handler.postDelayed(this::unbindIfStale, 5000);
                 lostConnection = this;
                 service = null;
-                // The next session's calls carry 0 until onRegistered.
-                cookie = 0;
+                // Late replies on this session's stub are ignored from now on, and no calls go
+                // out until the next onRegistered.
+                endSession();
                 connection = null;
                 // Reconnects after the stale unbind has had its chance; connect() does nothing if
                 // this binding was readopted meanwhile.
@@ -179,7 +198,15 @@
 
     @Override
     public boolean isConnected() {
-        return service != null;
+        // The binder alone is not enough: until onRegistered the service has no cookie for us.
+        return service != null && registered;
+    }
+
+    /** Forgets the current session; its stub is ignored from now on and the cookie is 0 again. */
+    private void endSession() {
+        activeCallback = null;
+        registered = false;
+        cookie = 0;
     }
 
     @Override
@@ -237,39 +264,55 @@
 
     /**
      * Receives the service's calls, which arrive on binder threads, and forwards each to the
-     * Manager's callback unchanged.
+     * Manager's callback unchanged, as long as this stub belongs to the current session.
      */
     private final class CallbackStub extends ITr069Callback.Stub {
+        private boolean isCurrent() {
+            return activeCallback == this;
+        }
+
         @Override
         public void onUpdateRequested(String parameterName) {
+            if (!isCurrent()) {
+                return;
+            }
             callback.onParameterUpdateRequested(parameterName);
         }
 
         @Override
         public void onRegistered(int cookie) {
+            if (!isCurrent()) {
+                Log.w("SmlTr069Backend", "Ignoring registration for an ended session. Cookie: " + cookie);
+                return;
+            }
             Log.i("SmlTr069Backend", "callbacks are registered. Cookie: " + cookie);
             // Stored before availability is reported, so the resubscribe that Tr069Manager does in
-            // onAvailabilityChanged already carries the new cookie.
+            // onAvailabilityChanged already carries the new cookie and finds isConnected true.
             StandaloneTr069Backend.this.cookie = cookie;
+            registered = true;
             callback.onAvailabilityChanged();
         }
 
         @Override
         public void onParameterSet(String name, boolean updated) {
+            if (!isCurrent()) {
+                return;
+            }
             callback.onParameterSet(name, updated);
         }
 
         @Override
         public void onParameterValue(Tr069Parameter response) {
-            // Null responses are dropped without telling the callback.
-            if (response != null) {
+            // Null responses, and responses for an ended session, are dropped without telling the
+            // callback.
+            if (response != null && isCurrent()) {
                 callback.onParameterValue(response.name, response.value, response.attributes);
             }
         }
 
         @Override
         public void onParameterError(Tr069Parameter response) {
-            if (response != null) {
+            if (response != null && isCurrent()) {
                 callback.onParameterError(response.name, response.value, response.attributes);
             }
         }
